The library scan tests repeat the same lookups and comparisons by hand: finding a file by its title, collecting the listed titles, and matching the index against a scan. They also do so unevenly. Some lookups quietly accept the first of several files with one title. The checks around an unchanged file and a recheck only ask whether some file has a title, so a failure says nothing about what was listed. Please state each of these once and use it throughout, keeping every existing check at least as strict, so the scenarios read clearly and failures explain themselves.

The two tests keep asking a scan result the same few questions, and each assertion spells out the answer again. The titles are collected with `files.map { it.title }` after the first scan and again after the folder changes. The file called "Bình minh" is fetched with `files.first { it.title == "Bình minh" }` in the first test and twice more in the test for yielded tag reads. `Outcome` only carries `files` and `progress`, so it gives the tests nothing to lean on.

The repetition has let the strictness drift. "hoang-hon" is looked up with `single`, while "Bình minh" is looked up with `first`. If a scan listed the same song twice, `first` would return one of the two and the tag assertions could still pass. I see no reason for the difference, because the first scan is expected to list exactly four titles, all distinct. One lookup based on `single` suits every use: it still throws when the title is absent, as `first` does, and it also throws when the title occurs twice.

The two checks around the recheck are the weakest. After the retriever is given the new title, the second scan must still show the old one, and the test asks this with `assertTrue(second.files.any { it.title == "Bình minh" })`. Suppose the second scan wrongly lists "Bình minh (bản mới)". The present line fails with a bare assertion error and no titles. Suppose instead it lists "Bình minh" but gives "Mưa chiều" a wrong title. The present line passes, and the progress check before it only looks at the pair of counts.

Comparing `second.titles` with `first.titles` handles both inputs. In the first case the failure prints the expected list, starting with "Bình minh", next to the actual one, starting with "Bình minh (bản mới)". In the second case the comparison fails where the old line did not. It also says what the comment above promises: an unchanged file comes from the index, so the listing should not move. For the recheck I write out the full list, with the new title first and the other three as they were. That order agrees with the later expectation, where "Bình minh (bản mới)" also leads. The old `any` conditions follow from the new equalities, so no check is lost.

The index comparison also appears twice, in slightly different forms. After the first scan whole items are compared as sets; after a file is added and another removed, only the ids are. I want one helper for the shape, but I don't want to blur that difference. Passing the compared part as a function does this: `{ it }` keeps the whole-item comparison and `{ it.id }` keeps the id comparison. Moving the later check to whole items would be stricter, but it would also make the test claim something new about stored rows, which goes beyond tidying. Both sides stay sets, so row order in the index still doesn't matter.

I put `titles` and `titled` on `Outcome` rather than writing free functions that take a list. They are questions about one scan, and `first.titled("hoang-hon").video` reads close to the sentence it checks. The index comparison needs `indexed()`, which opens the index through `app`, so it belongs beside that function in the test class. `titles` can be a plain property, since `Outcome` is built from the finished list at the end of `scan`.

Splitting the long first test into smaller ones would be another way to make it readable. I leave it whole: its steps build on one another, with the recheck depending on an index already filled and the third scan expecting the title that the recheck picked up. Separate tests would each have to rebuild that state, adding more repetition than they remove.

No new test is needed, as these are the tests. What has to hold is that the expected values stay put: the tags of "Bình minh", the empty genre beside "Lan Anh" when reads are yielded, "Pop" after the next scan, and the revision conditions. The one assumption to confirm by running them is that a yielded scan lists a single "Bình minh"; that is probably so, since it describes the same folder.

@@ -30,7 +30,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
     }
 
-    private class Outcome(val files: List<LocalMedia>, val progress: List<Pair<Int, Int>>)
+    /** What one scan handed over: the files it listed and the progress it told on the way. */
+    private class Outcome(val files: List<LocalMedia>, val progress: List<Pair<Int, Int>>) {
+        /** The titles in the order the scan listed them. */
+        val titles = files.map { it.title }
+
+        /** The one file listed as [title]; fails when there is none or more than one. */
+        fun titled(title: String) = files.single { it.title == title }
+    }
 
     private fun scan(recheckTags: Boolean = false, yieldReads: Boolean = false): Outcome = runBlocking {
         val progress = mutableListOf<Pair<Int, Int>>()
@@ -41,31 +48,37 @@
 
     private fun indexed() = LocalLibraryIndex(app).use { it.read() }
 
+    /** The index holds the files [outcome] lists and no others, compared by what [part] takes of each. */
+    private fun <T> assertIndexMatches(outcome: Outcome, part: (LocalMedia) -> T) {
+        assertEquals(outcome.files.map(part).toSet(), indexed().map { part(it.item) }.toSet())
+    }
+
     @Test
     fun scanReadsChangedFilesOnlyAndFollowsTheFolder() {
         val first = scan()
-        assertEquals(listOf("Bình minh", "hoang-hon", "Mưa chiều", "Sương sớm"), first.files.map { it.title })
-        val song = first.files.first { it.title == "Bình minh" }
+        assertEquals(listOf("Bình minh", "hoang-hon", "Mưa chiều", "Sương sớm"), first.titles)
+        val song = first.titled("Bình minh")
         // Tags MediaStore doesn't give come from the retriever.
         assertEquals(listOf("Lan Anh", "Ban mai", "Pop", "Ban mai"), listOf(song.artist, song.album, song.genre, song.folder))
         assertEquals(1, song.track)
-        assertTrue(first.files.single { it.title == "hoang-hon" }.video)
+        assertTrue(first.titled("hoang-hon").video)
         assertEquals(4 to 4, first.progress.last())
-        assertEquals(first.files.toSet(), indexed().map { it.item }.toSet())
+        assertIndexMatches(first) { it }
 
         // An unchanged file is taken from the index: a changed tag is not read until a recheck.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, song.uri), MediaMetadataRetriever.METADATA_KEY_TITLE, "Bình minh (bản mới)")
         val second = scan()
         assertEquals(4 to 4, second.progress.first())
-        assertTrue(second.files.any { it.title == "Bình minh" })
-        assertTrue(scan(recheckTags = true).files.any { it.title == "Bình minh (bản mới)" })
+        assertEquals(first.titles, second.titles)
+        val rechecked = scan(recheckTags = true)
+        assertEquals(listOf("Bình minh (bản mới)", "hoang-hon", "Mưa chiều", "Sương sớm"), rechecked.titles)
 
         // A file added to the folder appears, a removed one disappears from the list and the index.
         File(folder, SampleMedia.songs[2].path).delete()
         SampleMedia.song(folder, SampleMedia.Song("Music/Mới/gio-dong.wav", "Gió đông", "Minh Tâm", "Mùa đông", "Ballad", seconds = 1))
         val third = scan()
-        assertEquals(listOf("Bình minh (bản mới)", "Gió đông", "hoang-hon", "Sương sớm"), third.files.map { it.title })
-        assertEquals(third.files.map { it.id }.toSet(), indexed().map { it.item.id }.toSet())
+        assertEquals(listOf("Bình minh (bản mới)", "Gió đông", "hoang-hon", "Sương sớm"), third.titles)
+        assertIndexMatches(third) { it.id }
 
         // A renamed file keeps its time and size; untagged, it is listed by its new name.
         val video = third.files.single { it.video }
@@ -77,10 +90,10 @@
     fun yieldedTagReadsAreLeftForTheNextScan() {
         val yielded = scan(yieldReads = true)
         // MediaStore's own values stand in for the tags; the genre only the file's tags know.
-        val song = yielded.files.first { it.title == "Bình minh" }
+        val song = yielded.titled("Bình minh")
         assertEquals("" to "Lan Anh", song.genre to song.artist)
         assertTrue(indexed().all { it.revision == "" })
-        assertEquals("Pop", scan().files.first { it.title == "Bình minh" }.genre)
+        assertEquals("Pop", scan().titled("Bình minh").genre)
         assertTrue(indexed().none { it.revision == "" })
     }
 }
